The bank account store always runs on exactly the store factory that the component supplies. A debug build or a test cannot put its own wrapper around it without replacing the whole component. Let the creator of PaymentStoreFactory optionally adapt that store factory, with existing callers unaffected.

Today `invoke()` reads `physicalFactory` from `dependencies.component.storeFactory()` and hands it straight to the `BankAccountInfoFactory` constructor. The class takes only `dependencies`, so nobody can step in between those two points. MVIKotlin store factories are meant to be wrapped, for example to record intents or to support time travel, and this class is where the component's factory meets the store that uses it.

I add a second constructor parameter, `decorateStoreFactory`, of type `(StoreFactory) -> StoreFactory`. A nullable replacement `StoreFactory` would also work, but a caller who only wants to wrap would then have to fetch the component's factory itself and repeat the lookup done here. With a function, the caller receives that factory and can wrap it or ignore it. I keep the option off `StoreDependencies`, because it concerns only how this one store is assembled.

The default is `{ it }`. The fragment and the store test both build `PaymentStoreFactory(StoreDependencies(...))` and invoke it at once, so they still compile. If the component supplies factory A, then `BankAccountInfoFactory` receives A today and still receives A with the default. If a caller passes `{ Wrapper(it) }`, there is no place for it today; with the new parameter, `BankAccountInfoFactory` receives `Wrapper(A)`, while storage, dispatchers, init params, executors and logger factory are passed as before.

The decorator runs once per `invoke()`, just before the constructor call, so two invocations give two wrappers. That fits a class that assembles its result anew on each call, but a caller who wants one shared wrapper has to hold it, so the KDoc should say so. An exception from the decorator simply propagates. A test should pin down that the decorator receives the component's own instance, that it is called once per invocation, and that the created store goes through the returned factory.

@@ -8,8 +8,18 @@
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 
+/**
+ * Creates [BankAccountInfoFactory] instances from the given dependencies.
+ *
+ * @param dependencies source of everything the bank account store needs.
+ * @param decorateStoreFactory receives the component's [StoreFactory] and returns the one the bank
+ * account store is built on, for example a wrapper that records intents. It is called once per
+ * invocation, so a wrapper that must be shared has to be held by the caller. By default the
+ * component's factory is used as it is.
+ */
 internal class PaymentStoreFactory(
     private val dependencies: StoreDependencies,
+    private val decorateStoreFactory: (StoreFactory) -> StoreFactory = { it },
 ) : () -> BankAccountInfoFactory {
     override fun invoke(): BankAccountInfoFactory {
         val physicalFactory: StoreFactory = dependencies.component.storeFactory()
@@ -47,6 +57,9 @@
             LoadFeature(dependencies.loggerFactoryProvider.loggerFactory()),
             ErrorFeature(dependencies.loggerFactoryProvider.loggerFactory())
         )
-        return BankAccountInfoFactory(physicalFactory, storage, dispatchers, initParams, actionExecutors, loggerFactory)
+        // Only the store factory can be adapted by the caller. Everything else is passed on exactly
+        // as it was assembled above.
+        val storeFactory = decorateStoreFactory(physicalFactory)
+        return BankAccountInfoFactory(storeFactory, storage, dispatchers, initParams, actionExecutors, loggerFactory)
     }
 }
